The calendar keeps the month on screen as a full date that has to be pinned to the first of the month. Callers that move the calendar pin it, the navigation code pins it again, and each bound is pinned twice on one line while being compared. Only a comment says that the day part means nothing. Please have the code treat the shown month and the months of the bounds as months, so that clamping reads plainly and cannot be broken by a stray day. Nothing visible may change: title, blank cells, days and clamping stay as they are.

The field shownMonth is a LocalDate, but what it stands for is a month. The day part is noise that must always be 1, and the only thing that says so is the comment above it, which leans on goToMonth to normalise every target. The initial value has to follow the same rule by hand, with LocalDate.now().withDayOfMonth(1). The type allows any day, so the rule lives in convention rather than in the declaration.

The cost shows most in goToMonth. It normalises its argument even though setCurrentDate has already done so before calling it. It then compares the target with min.date.withDayOfMonth(1) and, when the target is too early, computes the same expression again to assign it. The maximum line repeats the pattern. That makes two long lines, each with an inline if and a reassigned local, for something as simple as holding a month between two others. Forgetting one of those normalisations would make a comparison depend on a day, and nothing would complain.

The date library already in use has a type for exactly this, YearMonth, in the same package as LocalDate. With it the field becomes YearMonth.now(), setCurrentDate passes YearMonth.from(day.date), and there is no day left to normalise. Both now() calls read the system clock in the default time zone, so the starting month is the same one.

I considered keeping LocalDate and hiding the normalisation behind a small extension function. That would shorten the lines, but a plain date could still slip into the field or into a comparison. Storing the year and the month number as two integers would be worse, since month arithmetic across a year boundary would then be ours to write. The type change removes the rule instead of decorating it, and it stays inside private members.

For the clamping I want a function that returns the month to show, leaving goToMonth to store it and redraw. YearMonth is comparable, so coerceAtLeast and coerceAtMost state the intent directly, and each bound is converted once. I do not use coerceIn with both bounds, because it throws when the minimum is greater than the maximum. The present code does not throw there: it applies the minimum, then the maximum, and the maximum wins. Keeping two steps in that order preserves this, and the comment should say so, since the order is easy to swap by accident.

Take a minimum of 15 March 2024 and a request for February 2024. Today the target is 2024-02-01, it is before 2024-03-01, and the field becomes 2024-03-01. With the new code the month 2024-02 is raised to 2024-03, and the title and days are built from the same year and month number. Now add a maximum of 10 January 2024, which contradicts the minimum. Today the target goes to 2024-03-01 and then to 2024-01-01. The new code raises to 2024-03 and lowers to 2024-01, so January is shown either way.

The drawing code needs two small adjustments. YearMonth has no day of the week, so the count of leading blanks has to ask for it through atDay(1), which is also more honest about which day is meant. For March 2024 the first is a Friday, value 5. With Sunday first, value 7, the formula gives (5 − 7 + 7) % 7 = 5 blanks both before and after, and with Monday first it gives 4. The length of the month, the year and the month number are available on YearMonth under the same names, so the loop header does not change.

The title and the day loop both assemble a CalendarDay from the shown year, the shown month number and a day. I give that one private helper taking the day of the month, so the conversion from the month back to a day happens in a single place. The title formatter still receives the first of the month, and each cell still gets its own day.

Other calls to goToMonth probably pass shownMonth moved by a month for the arrows, or shownMonth itself after the settings change. YearMonth offers plusMonths and minusMonths with the same names, so those should compile as they are, but this has to be checked. From outside nothing moves: HaloCalenderView still passes a context and an attribute set to the constructor, and OnDateSelectedListener still receives a CalendarDay. The LocalDate import should have no use left once the field and the parameter change, so the new import takes its place.

A test should pin down the behaviour rather than the type. It should ask for a month before the minimum, one after the maximum and one in the bound's own month, and check the title each time. It should include contradictory bounds, where the maximum's month must be shown without an exception. A request for 31 January 2024 should show January with 31 days, and a move across December should land in the right year. Counting the cells before day 1 for March 2024, with Sunday and with Monday first, guards the blanks.

@@ -20,7 +20,7 @@
 import com.fenrovio.widget.R
 import com.fenrovio.widget.materialcalendarview.format.TitleFormatter
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
@@ -57,9 +57,9 @@
      */
     private var state = State(DayOfWeek.SUNDAY, CalendarMode.MONTHS, null, null)
     /**
-     * Always the first of a month, because goToMonth normalises every target.
-     */
-    private var shownMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+     * The month on screen, the current one at first; goToMonth keeps it within the bounds.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
     /**
      * Used only when it holds exactly seven entries; otherwise render falls back to the locale's
      * short names.
@@ -120,7 +120,7 @@
     /** Shows the month of the given day. */
     fun setCurrentDate(day: CalendarDay?) {
         day ?: return
-        goToMonth(day.date.withDayOfMonth(1))
+        goToMonth(YearMonth.from(day.date))
     }
 
     fun addDecorator(decorator: DayViewDecorator?) {
@@ -158,18 +158,29 @@
         render()
     }
 
-    private fun goToMonth(month: LocalDate) {
-        var target = month.withDayOfMonth(1)
-        // Bounds are compared at month level. With a minimum of 15 March, asking for February
-        // shows March. March itself stays shown, though its days 1–14 are then disabled.
-        state.minimumDate?.let { min -> if (target.isBefore(min.date.withDayOfMonth(1))) target = min.date.withDayOfMonth(1) }
-        state.maximumDate?.let { max -> if (target.isAfter(max.date.withDayOfMonth(1))) target = max.date.withDayOfMonth(1) }
-        shownMonth = target
-        render()
-    }
+    private fun goToMonth(month: YearMonth) {
+        shownMonth = clampToBounds(month)
+        render()
+    }
+
+    /**
+     * Bounds are compared at month level. With a minimum of 15 March, asking for February gives
+     * March. March itself stays shown, though its days 1–14 are then disabled. The maximum is
+     * applied last, so it wins over a minimum in a later month.
+     */
+    private fun clampToBounds(month: YearMonth): YearMonth {
+        val minimumMonth = state.minimumDate?.let { YearMonth.from(it.date) }
+        val maximumMonth = state.maximumDate?.let { YearMonth.from(it.date) }
+        val raised = if (minimumMonth != null) month.coerceAtLeast(minimumMonth) else month
+        return if (maximumMonth != null) raised.coerceAtMost(maximumMonth) else raised
+    }
+
+    /** The given day of the shown month. */
+    private fun dayOfShownMonth(dayOfMonth: Int): CalendarDay =
+        CalendarDay.from(shownMonth.year, shownMonth.monthValue, dayOfMonth)
 
     private fun render() {
-        titleTv.text = titleFormatter.format(CalendarDay.from(shownMonth.year, shownMonth.monthValue, 1))
+        titleTv.text = titleFormatter.format(dayOfShownMonth(1))
         weekDaysGrid.removeAllViews()
         val firstDay = state.firstDayOfWeek
         for (i in 0 until 7) {
@@ -184,10 +195,10 @@
         daysGrid.removeAllViews()
         // Leading blank cells. A month starting on Wednesday (3), with Sunday (7) first, gives (3
         // − 7 + 7) % 7 = 3 blanks. With Monday (1) first it gives 2.
-        val offset = (shownMonth.dayOfWeek.value - firstDay.value + 7) % 7
+        val offset = (shownMonth.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
         repeat(offset) { daysGrid.addView(cell("")) }
         for (d in 1..shownMonth.lengthOfMonth()) {
-            val day = CalendarDay.from(shownMonth.year, shownMonth.monthValue, d)
+            val day = dayOfShownMonth(d)
             val facade = DayViewFacade()
             // Each day gets a fresh facade, and decorators run in the order they were added.
             decorators.filter { it.shouldDecorate(day) }.forEach { it.decorate(facade) }
